When trip creation fails with error code 337, the pay screen opens only if the response carries a card id and says a top-up is required. In every other 337 case the loading indicator disappears and nothing else happens, so the user cannot tell that the trip was not created. Please give the user visible feedback in those cases: the activity's error message for the code, with the same contact-support action that code 900 already offers. A 337 response that can open the pay screen should still open it, and code 900 should behave as it does today.

The 337 branch of the create-trip body has a single `if` around `goToPayActivity`. It calls that method only when `cardId` is non-empty and `topupRequired` is true. There is no `else`, and the comment above the condition says openly that nothing more happens otherwise, because loading is already hidden. From the user's side, the request ends and the screen simply looks idle again.

That silence is the real gap. A 337 response reaches this branch only as a failure, so the trip has not been created, yet the user gets no dialog, no navigation and no message. The codes around it do react: 899 and 348 call `goWithAdminDecline`, 900 shows a snackbar, and unlisted codes show a generic error message. A user who sees nothing will probably press the button again and get the same silent result.

Two examples show the present behaviour. With `errorCode` "337", `cardId` "card_1" and `topupRequired` true, the condition holds and `goToPayActivity` receives the card id, the amount and `requestPaymentCreate`. With `cardId` "card_1" and `topupRequired` false, the condition fails and the branch ends without doing anything. An empty `cardId` with `topupRequired` true ends in the same silence, even though the response says that money is needed.

The snackbar that code 900 uses is the best fit for the missing feedback. It takes its text from `getErrorMsg` for the response's own code, it sits on `clMain`, and it carries the contact-support action. A 337 that cannot lead to the pay screen leaves the user nothing to fix on this screen: either there is no card to charge, or the response does not ask for a top-up at all. Offering support is therefore more useful than a bare message.

I considered letting these cases use the final `else` branch, which shows a generic message and then passes the code to `parseSessionToken`. That second step is the reason I decide against it. Code 337 does not reach `parseSessionToken` today, and nothing about a missing card id suggests a session problem. I also considered an add-card dialog for the empty card id, but it would not suit the case where a card is present and no top-up is required, so one response code would need two kinds of feedback.

Since two codes now need the same snackbar, I move its construction out of the 900 branch into a private function, `showSupportSnackBar`. Copying the block would leave two versions of the severity, the duration value and the action to keep in step. The function takes the activity and the whole `CreateTripResponse` rather than a bare error code. This way `getErrorMsg` still receives `createTripResponse.errorCode` exactly as the 900 branch passes it now, and I do not have to settle the nullability of that property in a new signature.

With the new branch, `cardId` "card_1" and `topupRequired` false leads to a snackbar with the text that `getErrorMsg` returns for "337" and the `btn_contact_support` label. An empty or null `cardId` gives the same snackbar whatever `topupRequired` says, because `TextUtils.isEmpty` treats both values as empty. The combination of "card_1" and true still satisfies the unchanged condition, so the pay screen opens with the same three arguments and no snackbar appears. The two outcomes exclude each other because they are the two arms of one `if`.

Code 900 keeps its behaviour. The function builds the same `SnackMsg` with "ERROR" and -2, passes the same null second argument, and creates the same `OrderTrackingActivity$$ExternalSyntheticLambda9` with the activity and 2. The value -2 matches the platform snackbar's indefinite length, so the message probably stays until the user acts on it or another snackbar replaces it. That suits 337 as well, since the user has to learn that the trip does not exist. The one thing still to be checked is the wording that `getErrorMsg` gives for "337", because that text has probably never been shown from this branch.

Two comments become false and have to change along with the behaviour. The one in the 337 branch says that nothing more happens, and the file header says that each listed code leads to its own dialog, navigation or snackbar. The header should now say that 337 and 900 share the contact-support snackbar, and that 337 uses it only when the pay screen does not open.

A test should cover the four combinations of empty or present `cardId` with `topupRequired` true or false. Only the present card with a required top-up may call `goToPayActivity`, and the other three must show the snackbar with the message for "337" and the support label. It should also pin down that none of the four calls `parseSessionToken`. A separate case for "900" should confirm that its message, label and duration survive the move into the shared function.

@@ -5,8 +5,9 @@
  * layout. Each body casts [captured] and the argument to the types it expects, so a mismatched
  * pair of id and objects throws ClassCastException at the first cast. The create-trip body is the
  * largest: a success starts tracking and opens the ongoing-trip screen, and each listed error code
- * leads to its own dialog, navigation or snackbar, with a generic error message for any other
- * code.
+ * leads to a dialog, navigation or snackbar, with a generic error message for any other code.
+ * Codes 337 and 900 share the contact-support snackbar: 900 always shows it, 337 only when the
+ * pay screen does not open.
  */
 package androidx.compose.material3
 
@@ -195,14 +196,17 @@
                     createTripActivity.lorrorelNavigation.goWithAdminDecline()
                 } else if (createTripResponse.errorCode == "337") {
                     // For code 337, the pay screen opens only when a card id is present and a
-                    // top-up is required; otherwise nothing more happens, since loading is already
-                    // hidden.
+                    // top-up is required.
                     if (!TextUtils.isEmpty(createTripResponse.cardId) && createTripResponse.topupRequired) {
                         createTripActivity.lorrorelNavigation.goToPayActivity(
                             createTripResponse.cardId,
                             createTripResponse.amount,
                             createTripActivity.requestPaymentCreate,
                         )
+                    } else {
+                        // Without a card to charge or a top-up to make, the user cannot resolve
+                        // the failure here, so the message comes with a way to reach support.
+                        showSupportSnackBar(createTripActivity, createTripResponse)
                     }
                 } else if (createTripResponse.errorCode == "340" || createTripResponse.errorCode == "341") {
                     // Codes 340 and 341 share one dialog layout and differ only in title, message
@@ -238,17 +242,8 @@
                     val supportFragmentManager: FragmentManager = createTripActivity.supportFragmentManager
                     dialog.show(supportFragmentManager, tag)
                 } else if (createTripResponse.errorCode == "900") {
-                    // Code 900 shows its message in a snackbar on the root coordinator layout,
-                    // with a contact-support action.
-                    val errorMsg = createTripActivity.getErrorMsg(createTripResponse.errorCode)
-                    val activityCreateTripBinding: ActivityCreateTripBinding = createTripActivity.binding
-                    val coordinatorLayout: CoordinatorLayout = activityCreateTripBinding.clMain
-                    coordinatorLayout.showSnackBar(
-                        SnackMsg(errorMsg, "ERROR", -2),
-                        null,
-                        createTripActivity.getString(CoreR.string.btn_contact_support),
-                        `OrderTrackingActivity$$ExternalSyntheticLambda9`(createTripActivity, 2),
-                    )
+                    // Code 900 always shows its message with a contact-support action.
+                    showSupportSnackBar(createTripActivity, createTripResponse)
                 } else {
                     // Any other code shows a generic error message, and the same code is then
                     // passed to parseSessionToken.
@@ -278,4 +273,24 @@
         // Every branch returns Unit; callers get no value back.
         return Unit
     }
+
+    /**
+     * Shows the activity's message for the error code of [createTripResponse] in a snackbar on
+     * the root coordinator layout, with a contact-support action. It serves the create-trip
+     * failures that the user cannot resolve from the create-trip screen.
+     */
+    private fun showSupportSnackBar(
+        createTripActivity: CreateTripActivity,
+        createTripResponse: CreateTripResponse,
+    ) {
+        val errorMsg = createTripActivity.getErrorMsg(createTripResponse.errorCode)
+        val activityCreateTripBinding: ActivityCreateTripBinding = createTripActivity.binding
+        val coordinatorLayout: CoordinatorLayout = activityCreateTripBinding.clMain
+        coordinatorLayout.showSnackBar(
+            SnackMsg(errorMsg, "ERROR", -2),
+            null,
+            createTripActivity.getString(CoreR.string.btn_contact_support),
+            `OrderTrackingActivity$$ExternalSyntheticLambda9`(createTripActivity, 2),
+        )
+    }
 }
